The spruce glass pane fill writes each of the eight chisel slots in its own copy-pasted block. Each block re-checks the player, fetches the slot map again and broadcasts the menu again. If the open menu's map lacks one of the keys 1 to 8, or holds something other than a Slot there, the fill throws partway through. The menu is then left half stocked, with some of those changes already broadcast.

The fill should act as one step. It should stock every slot that is present, skip the ones that are not, and notify the menu once when it has changed. The eight variants should also be listed once, in slot order, so a variant cannot end up under the wrong key.

Today `execute` is eight near-identical blocks. Each opens with the same three-part pattern test: the entity is a `ServerPlayer`, its `f_36096_` is a `Supplier`, and that supplier's `get()` yields a `Map`. Each then builds a one-item stack of `SPRUCE_GLASS_PANE_n`, casts `_slots.get(n)` to `Slot`, calls `m_5852_` on it and calls `m_38946_` on the menu. The only thing that differs between the blocks is the pairing of pane number and map key. Everything else is repeated, so the supplier's `get()` runs eight times and `m_38946_` runs eight times for one fill.

The real weakness is in the cast. `_slots.get(n)` on a raw `Map` returns `null` when the key is absent. Casting `null` to `Slot` succeeds, and then the `m_5852_` call throws a NullPointerException. If the value is present but is not a `Slot`, the cast throws a ClassCastException. Either way the method stops in the middle. Every earlier key has already been written and broadcast, and every later key is left as it was. A fill that is meant to stock the chisel menu with the full set of spruce variants can therefore leave a partial set behind and unwind through the caller. It does so after telling the menu about the changes it did make.

The repetition is the second problem. Every variant is hand-paired with its key in a separate block. If the pairing is wrong in one block, for example `PANE_6` placed under key 7, it reads almost exactly like the correct version and is easy to miss. Listing the eight variants once, in order, and deriving the key from the position makes the rule that `PANE_n` goes under key `n` structural rather than something each block has to get right.

My plan is to do the type test once, up front. I negate the whole pattern chain and return early when it does not hold. Java's flow scoping keeps `_player`, `_current` and `_slots` bound after an `if (!(... && ...)) return;`, because getting past that statement means every part of the conjunction matched. This keeps the existing behaviour for a null entity, a non-player, a field that is not a `Supplier`, or a `get()` result that is not a `Map`: in all of those cases nothing is written. The only difference is that the test now runs once instead of eight times.

Next, I build a local array of the eight pane blocks, each taken through the same `.get()` the blocks call today, typed as `ItemLike`. `new ItemStack(...)` already accepts the result of `InitBlocks.SPRUCE_GLASS_PANE_1.get()`, so `ItemLike` is the natural element type, and it needs one new import. I keep the array local rather than making it a static field, because the registry objects probably cannot be resolved when the class loads, and calling `.get()` at fill time is exactly what the code does now. The loop walks the array with index `_i` and looks up key `_i + 1`, so index 0 maps to key 1 and index 7 to key 8. Key 0 is still never touched.

Inside the loop, `_slots.get(_i + 1) instanceof Slot _slot` replaces the bare cast. A missing key or a value of the wrong type fails the test and the loop continues to the next variant. For each real slot, the body is what it is today: a fresh `ItemStack`, `m_41764_(1)`, then `m_5852_`. I set a `_changed` flag when a slot is written. After the loop, `m_38946_` is called once, and only if the flag is set. One broadcast per fill is enough because the menu's whole state is what matters after the fill. Skipping the call when nothing was written avoids notifying the menu about a change that did not happen.

I also considered the smaller step of wrapping each existing block's cast in a null check and leaving the eight blocks alone. That would fix the crash but keep the eight map lookups, the eight broadcasts and the eight hand-written pairings. It would also add eight more copies of the new guard. A single loop addresses the crash and the repetition together, which is why this rewrites the body rather than patching it.

Here are two examples. Suppose the map holds slots under keys 0 through 8. Today all eight panes are written, with eight `m_38946_` calls. Afterwards the same eight panes land under the same keys, with one `m_38946_` call. Now suppose the map holds slots under keys 0 through 5 only. Today keys 1 through 5 are written and broadcast five times, then the block for key 6 throws a NullPointerException out of `execute`. Afterwards keys 1 through 5 are written, keys 6, 7 and 8 are skipped, `m_38946_` runs once, and the method returns normally.

Callers still pass a single `Entity`. `FillChisel` hands `SpruceGlassPanes.fill::execute` to its `fill` helper as a method reference, so the signature and the nested class's name must stay exactly as they are, and they do. The caller-visible differences are three: the method no longer throws on a missing or non-`Slot` entry, it broadcasts once instead of once per slot, and it reads the supplier once instead of eight times. The file's header comment describes both the per-write broadcast and the unconditional writes, so it has to be rewritten to match. The comments inside the old blocks go away with them, and the ones that still apply carry over to the new code.

A test should pin down three things. First, with a full map, keys 1 to 8 hold `PANE_1` to `PANE_8` in that order, each with a count of 1, key 0 is untouched, and the menu is broadcast exactly once. Second, with some keys absent or mapped to a non-`Slot` value, the present slots are still filled and no exception escapes. Third, with a non-player entity or a field that is not a `Supplier`, nothing is written and no broadcast is made.

@@ -1,8 +1,10 @@
 /*
  * Stocks eight slots of a server player's open menu with SPRUCE_GLASS_PANE_1 through
  * SPRUCE_GLASS_PANE_8, using map keys 1 through 8. It only writes when the player's f_36096_ field
- * is a Supplier whose get() yields a Map. Each write sets a newly built stack in the Slot under
- * that key and is followed by m_38946_ on the same menu. Key 0 is never touched.
+ * is a Supplier whose get() yields a Map, which is looked up once per call. Each key that holds a
+ * Slot gets a newly built stack; keys that are missing or hold anything else are skipped. m_38946_
+ * is called once on the menu after the writes, and only if at least one slot was set. Key 0 is
+ * never touched.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class SpruceGlassPanes {
 
@@ -26,64 +29,30 @@
 
 		// Fills slots 1-8 of the open chisel menu with the spruce glass pane variants
 		public static void execute(Entity entity) {
-			// A null entity ends the call. A non-player falls through all eight pattern tests
-			// without writing anything.
+			// A null entity ends the call, and so does a non-player.
 			if (entity == null)
 				return;
-			// The three tests are repeated in every block, so the map is looked up again each
-			// time. A field that is not a Supplier, or a get() result that is not a Map, skips the
-			// write.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The three tests run once, so the map is looked up once per call. A field that is not
+			// a Supplier, or a get() result that is not a Map, ends the call without writing.
+			if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+				return;
+			// Variants in slot order: PANE_n sits at index n - 1 and is placed under key n.
+			ItemLike[] _panes = {InitBlocks.SPRUCE_GLASS_PANE_1.get(), InitBlocks.SPRUCE_GLASS_PANE_2.get(), InitBlocks.SPRUCE_GLASS_PANE_3.get(), InitBlocks.SPRUCE_GLASS_PANE_4.get(),
+					InitBlocks.SPRUCE_GLASS_PANE_5.get(), InitBlocks.SPRUCE_GLASS_PANE_6.get(), InitBlocks.SPRUCE_GLASS_PANE_7.get(), InitBlocks.SPRUCE_GLASS_PANE_8.get()};
+			boolean _changed = false;
+			for (int _i = 0; _i < _panes.length; _i++) {
+				// A missing key, or a value that is not a Slot, skips that variant only.
+				if (!(_slots.get(_i + 1) instanceof Slot _slot))
+					continue;
 				// A fresh stack is created per slot, and m_41764_ receives 1 for each stack.
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_PANE_1.get());
+				ItemStack _setstack = new ItemStack(_panes[_i]);
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
+				_changed = true;
+			}
+			// One broadcast for the whole fill, and none if no slot was set.
+			if (_changed)
 				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_PANE_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_PANE_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_PANE_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_PANE_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_PANE_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_PANE_7.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Last of the eight writes. As in the earlier blocks, PANE_n is placed under key n,
-			// here key 8.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_PANE_8.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
 		}
 	}
 }
